The holder for one list row exposes its six field name/value pairs and its three operation slots only as separately named fields. An adapter that wants to fill "the third pair" or hide every pair after the fourth has to spell out each field by name, so rows with a variable number of fields mean long repeated blocks that are easy to get out of step. The holder should let callers reach the pairs and the operation slots by position. It should also let them show only the first N of each and hide the rest, while the existing named fields keep working exactly as they do now.

Right now the constructor looks up every view once by id and stores it in its own public field: left1 to left6, right1 to right6, list_opera0_tv to list_opera2_tv, and ll_list_opera0 to ll_list_opera2. The field comments already describe how these belong together. leftN and rightN with the same N form one pair, and the label list_opera N_tv sits inside ll_list_opera N. That pairing lives only in the names, though. Nothing in the class lets code go from a number to the matching views.

That is a real gap for this row layout. A row shows up to six name/value pairs and up to three operation slots, and how many of each are used depends on the data for that row. The adapter already works with the fields one by one, for example holder.left6.setText(...), holder.left6.setVisibility(View.VISIBLE) and holder.ll_list_opera2.setVisibility(View.GONE). With only named fields, filling N pairs from a list of column definitions takes six near-identical branches. Resetting a recycled row takes another twelve visibility calls. This is where rows can end up showing leftovers from a previous bind.

I plan to add four ordered arrays built in the constructor, right after the lookups: lefts and rights with six entries each, and operaLabels and operaContainers with three entries each. The arrays hold the same view references as the named fields, so a caller can mix holder.left3 and lefts[2] and still be touching one view. On top of the arrays I add a few small methods. getPairCount returns the pair count. bindPair(position, name, value) sets both texts and makes both views visible. showPairs(count) makes the first count pairs visible and sets the rest to GONE. bindOperation(slot, label) and showOperations(count) do the same for the operation containers.

I considered switching the named fields to getters backed by the arrays. Other code reads these fields directly, so they have to stay public fields with the same names and types. The arrays sit next to them and do not replace them. I also considered a single method that takes a whole list of pairs. That would put knowledge of the adapter's data model into the holder. Positional binding plus a visibility cut-off keeps the holder about views only.

Indexing needs care. The pair fields are numbered from 1 and the operation fields from 0. I make both arrays 0-based, as Java arrays are, and say in the comments that position 2 is left3/right3 while operation slot 2 is ll_list_opera2/list_opera2_tv. A position outside the array throws ArrayIndexOutOfBoundsException, and I document that rather than silently ignoring it. A wrong index from the adapter is a bug it should see. For the show methods, a count larger than the array length just shows everything, and a count of zero or less hides everything, because the loop compares i < count for each index.

showOperations only touches the containers ll_list_opera0 to ll_list_opera2. The label views sit inside them and become hidden with their container. line_view1 to line_view3 and list_opera_all stay untouched. Their link to particular slots is not stated anywhere in this class, and the adapter probably sets them on its own terms, as it does with holder.line_view3 and holder.list_opera_all today.

Here is an example. Suppose a row has four fields and the adapter calls bindPair for positions 0 to 3 and then showPairs(4). Today the same result needs holder.left1 to holder.left4 and holder.right1 to holder.right4 set by name, plus left5, right5, left6 and right6 set to GONE by hand. With the new methods, lefts[0..3] and rights[0..3] get the texts and VISIBLE, and lefts[4], lefts[5], rights[4] and rights[5] become GONE. A second example is showOperations(2). It leaves ll_list_opera0 and ll_list_opera1 VISIBLE and sets ll_list_opera2 to GONE. The adapter currently does that last step with holder.ll_list_opera2.setVisibility(View.GONE).

The new methods call setText and setVisibility on the looked-up views without checks. This matches how the adapter already uses the fields, and it relies on the row layout defining all of these ids. If a layout ever lacks one, the existing field is null and the matching array slot is null too, so the failure looks the same as it does with direct field access. The header comment and the pair and slot field comments need a short update so they describe positional access as well.

A test should pin down several things. lefts[i] is the same object as the named field for i from 0 to 5, and the same holds for the operation arrays. bindPair(2, ...) changes left3/right3 and no other pair. showPairs(4) leaves exactly four pairs visible. showPairs(0) and showPairs(10) hide all pairs and show all pairs respectively. showOperations(2) hides only ll_list_opera2.

@@ -1,7 +1,7 @@
 /*
  * Keeps references to one list row's views, each looked up once by id when the holder is created.
  * An adapter can then fill a recycled row through these public fields without searching the view
- * tree again.
+ * tree again, either by name or by position through the pair and operation slot arrays.
  */
 package com.dorrevia.kehuhua.hampson.adapter;
 
@@ -25,6 +25,12 @@
     public TextView left1, left2, left3, left4, left5, left6;
     public TextView right1, right2, right3, right4, right5, right6;
     /**
+     * The same views as left1..left6 and right1..right6 in order, 0-based: lefts[2] is left3 and
+     * rights[2] is right3.
+     */
+    public final TextView[] lefts;
+    public final TextView[] rights;
+    /**
      * The label of operation slot N sits inside the container ll_list_operaN that has the same
      * digit.
      */
@@ -33,6 +39,12 @@
     public View view_line;
     public View list_opera_layout;
     public View ll_list_opera0, ll_list_opera1, ll_list_opera2;
+    /**
+     * Operation slots by position: operaContainers[N] is ll_list_operaN and operaLabels[N] is
+     * list_operaN_tv.
+     */
+    public final TextView[] operaLabels;
+    public final View[] operaContainers;
     public View line_view1, line_view2, line_view3;
     public View list_opera_all;
     public View iv_nextpage;
@@ -56,6 +68,8 @@
         right4 = itemView.findViewById(R.id.right4);
         right5 = itemView.findViewById(R.id.right5);
         right6 = itemView.findViewById(R.id.right6);
+        lefts = new TextView[]{left1, left2, left3, left4, left5, left6};
+        rights = new TextView[]{right1, right2, right3, right4, right5, right6};
         list_opera0_tv = itemView.findViewById(R.id.list_opera0_tv);
         list_opera1_tv = itemView.findViewById(R.id.list_opera1_tv);
         list_opera2_tv = itemView.findViewById(R.id.list_opera2_tv);
@@ -70,5 +84,55 @@
         line_view3 = itemView.findViewById(R.id.line_view3);
         list_opera_all = itemView.findViewById(R.id.list_opera_all);
         iv_nextpage = itemView.findViewById(R.id.iv_nextpage);
+        operaLabels = new TextView[]{list_opera0_tv, list_opera1_tv, list_opera2_tv};
+        operaContainers = new View[]{ll_list_opera0, ll_list_opera1, ll_list_opera2};
+    }
+
+    /**
+     * Number of field name/value pairs one row can show.
+     */
+    public int getPairCount() {
+        return lefts.length;
+    }
+
+    /**
+     * Fills pair {@code position} (0-based, so 2 is left3/right3) and makes both views visible.
+     * A position outside 0..getPairCount()-1 throws ArrayIndexOutOfBoundsException.
+     */
+    public void bindPair(int position, CharSequence name, CharSequence value) {
+        lefts[position].setText(name);
+        rights[position].setText(value);
+        lefts[position].setVisibility(View.VISIBLE);
+        rights[position].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the first {@code count} pairs and sets the rest to GONE; a count of zero or less hides
+     * all pairs, a count above getPairCount() shows all of them.
+     */
+    public void showPairs(int count) {
+        for (int i = 0; i < lefts.length; i++) {
+            int visibility = i < count ? View.VISIBLE : View.GONE;
+            lefts[i].setVisibility(visibility);
+            rights[i].setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the label of operation slot {@code slot} (0-based, same digit as ll_list_operaN) and
+     * makes its container visible.
+     */
+    public void bindOperation(int slot, CharSequence label) {
+        operaLabels[slot].setText(label);
+        operaContainers[slot].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the first {@code count} operation containers and sets the rest to GONE.
+     */
+    public void showOperations(int count) {
+        for (int i = 0; i < operaContainers.length; i++) {
+            operaContainers[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 }
